The text shown under an article image is wrong when credit or caption is missing, empty or blank. A picture with only a credit gets three trailing spaces. An empty credit, which an XML feed attribute can easily give, puts three spaces in front of the caption. Whitespace-only values yield a string of spaces instead of nothing. The formatted title should trim both parts and treat blank ones as absent. The separator should stand only between two real parts, and the result should be null when neither has visible text, so callers can hide the label.

Today getFormattedTitle decides what to show only by null checks. If caption or credit is non-null, it builds a StringBuilder. It appends the credit followed by three spaces whenever the credit is non-null, then appends the caption whenever that is non-null. The separator is tied to the credit alone, not to the presence of both parts. The existing comment even admits this: a credit-only picture ends with three trailing spaces.

The null-only test is the deeper cause. Values reach this class from several sources. Gson fills the fields straight from JSON. The replica parser passes the result of getAttributeValue for "credit" and "caption" into the setters. An attribute that is present but empty arrives as "" rather than null, and a feed may well send a credit of a few spaces. With credit "" and caption "Harbor", the current code returns "   Harbor". With credit "  " and no caption, it returns five spaces. With both empty it returns three spaces, a non-null string that a caller cannot tell apart from real text without trimming it itself.

So the rule I want is: trim each part, treat a part that is null, empty or only whitespace as absent, and join with the separator only when both parts remain. When neither remains, return null, just as the method does today when both are null. The null return is already part of the contract, so callers that check for null keep working. They now also get null in the blank cases, where they used to get meaningless spaces.

Concretely, with credit "Photo X" and caption null, the present lines give "Photo X" followed by three spaces. The new lines give "Photo X". With credit "Photo X" and caption "Harbor", both versions give "Photo X   Harbor", so the normal case does not move. With credit " Photo X " and caption "Harbor\n", the new lines give "Photo X   Harbor". The old lines kept the stray spaces and the line break.

I considered cleaning the values in setCredit and setCaption instead. That does not work well here. Gson does not call setters; it writes the fields directly, so JSON-sourced pictures would stay dirty. It would also change what getCredit and getCaption return to every other caller, and what gets written to the Parcel and to Java serialization. I want this to be a display concern only, so the raw fields stay exactly as received. I will add a short comment on the credit and caption fields saying so, so nobody later assumes they are already clean.

I also considered TextUtils.isEmpty, which the rest of the program uses elsewhere. It is not imported in this class and it does not treat whitespace as empty, so it would only solve half the problem. A small private static helper, trimToNull, does both jobs with String.trim and a length check. It keeps the method free of Android calls, which makes it easy to test on the JVM. String.trim strips characters up to and including the space character. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that limit rather than reaching for a regular expression over such short strings.

The three-space literal becomes a private static final constant, TITLE_SEPARATOR, with a comment saying it is used only between two present parts. Being static, it is not part of the serialized form, and the serialVersionUID stays as it is. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so saved or parceled pictures round-trip exactly as before. The header comment at the top of the class says getFormattedTitle builds the text from the credit and the caption. I will extend that sentence to mention the trimming and the separator rule so it stays true.

The method body becomes a few early returns rather than the StringBuilder. There are four outcomes: both absent gives null, caption absent gives the credit, credit absent gives the caption, and both present gives credit, separator, caption. The order of the parts is unchanged, with credit first. I will rewrite the inline examples in the comments to match the new results. The old comment describing the trailing spaces would otherwise be false.

Edge cases to keep in mind. A caption of only whitespace next to a real credit now yields just the credit, not the credit plus separator plus spaces. Two blank parts return null, not "". A part with internal runs of spaces keeps them, because I only trim the ends; collapsing inner whitespace would change captions that may be laid out on purpose. The title field still plays no part in the formatted text, as before.

For callers, the visible changes are these. There are no trailing spaces after a lone credit and no leading spaces before a caption when the credit is empty. Surrounding whitespace is trimmed, and blank-only input now gives null. Any view that sets this text probably already handles null, since the method could return null before. That still has to be checked where the label is filled, in case some spot assumed non-null whenever credit was non-null.

A unit test should pin down the table of cases through the public setters. It should check that both null give null, both "" give null, and credit "  " with caption null gives null. Credit "Photo X" alone should give "Photo X" with no trailing spaces, and caption "Harbor" alone should give "Harbor". Credit "" with caption "Harbor" should give "Harbor", both present should give "Photo X   Harbor", and padded inputs should give the trimmed join. It should also assert that getCredit and getCaption still return the untrimmed values after getFormattedTitle runs, to lock in that display cleaning never mutates the fields.

Since the method now calls no Android API, the test can probably run as a plain JVM test. Building a DPIPicture only loads the CREATOR's anonymous class, and no Parcel method is invoked on that path.

@@ -3,7 +3,8 @@
  * sizes, and a flag for whether the URL is usable. Gson fills these from the keys in the
  * annotations. The Parcel constructor reads the nine values in the same order that writeToParcel
  * writes them. getFormattedTitle builds the text shown under the image from the credit and the
- * caption.
+ * caption, trimmed and with blank ones left out; the separator only stands between two present
+ * parts.
  */
 package com.telritec.mobile.news.entity.dpi;
 
@@ -18,6 +19,11 @@
 
 	private static final long serialVersionUID = 824706120171693339L;
 
+	/**
+	 * Placed between the credit and the caption in getFormattedTitle, and only when both are present.
+	 */
+	private static final String TITLE_SEPARATOR = "   ";
+
 	/**************************************************************
 	 * --------------------- VARIABLES ---------------------
 	 **************************************************************/
@@ -28,9 +34,17 @@
 	@SerializedName(value = "title")
 	private String title;
 
+	/**
+	 * Kept exactly as received, including surrounding whitespace or an empty value; only
+	 * getFormattedTitle cleans it up for display.
+	 */
 	@SerializedName(value = "credit")
 	private String credit;
 
+	/**
+	 * Kept exactly as received, including surrounding whitespace or an empty value; only
+	 * getFormattedTitle cleans it up for display.
+	 */
 	@SerializedName(value = "caption")
 	private String caption;
 
@@ -162,27 +176,31 @@
 	}
 
 	/**
-	 * @return a formatted String to display below the picture.
+	 * Builds the text shown below the picture from the credit and the caption. Both are trimmed
+	 * first, and a value that is null, empty or only whitespace counts as absent. The separator
+	 * stands only between two present parts, so the result never starts or ends with it.
+	 *
+	 * @return a formatted String to display below the picture, or null when neither the credit nor
+	 *         the caption has visible text.
 	 */
 	public String getFormattedTitle() {
-		// Stays null when both credit and caption are null, and then null is returned.
-		String str = null;
-		if (caption != null || credit != null) {
-			StringBuilder s = new StringBuilder();
-			if (credit != null) {
-				// The credit comes first, followed by three spaces. With credit "Photo X" and
-				// caption "Harbor" the result is "Photo X   Harbor". With a credit only, the
-				// result is "Photo X" followed by three trailing spaces.
-				s.append(credit).append("   ");
-			}
-			if (caption != null) {
-				// With a caption only, the result is just the caption, with no leading spaces.
-				s.append(caption);
-			}
-
-			str = s.toString();
-		}
-		return str;
+		final String cleanCredit = trimToNull(credit);
+		final String cleanCaption = trimToNull(caption);
+		if (cleanCredit == null && cleanCaption == null) {
+			// Nothing to display, so the caller can hide the text instead of showing blanks.
+			return null;
+		}
+		if (cleanCaption == null) {
+			// With credit "Photo X" and no caption, the result is "Photo X", with no trailing spaces.
+			return cleanCredit;
+		}
+		if (cleanCredit == null) {
+			// With a caption only, the result is just the caption, with no leading spaces.
+			return cleanCaption;
+		}
+		// The credit comes first. With credit "Photo X" and caption "Harbor" the result is
+		// "Photo X   Harbor".
+		return cleanCredit + TITLE_SEPARATOR + cleanCaption;
 	}
 
 	@Override
@@ -190,6 +208,23 @@
 		return "DPIPicture{" + "id='" + id + '\'' + ", title='" + title + '\'' + ", credit='" + credit + '\'' + ", caption='" + caption + '\''
 				+ ", urlThumbnail='" + urlThumbnail + '\'' + ", urlMedium='" + urlMedium + '\'' + ", urlArticle='" + urlArticle + '\'' + ", urlLarge='"
 				+ urlLarge + '\'' + ", isValidUrl=" + isValidUrl + '}';
+	}
+
+	/**************************************************************
+	 * --------------------- PRIVATE ---------------------
+	 **************************************************************/
+
+	/**
+	 * @param value
+	 *            a credit or caption as received
+	 * @return the value without leading and trailing whitespace, or null when nothing remains
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**************************************************************
